The updater reports every non-200 reply as "isn't on the website yet", so server errors and refused requests show up as a harmless info line. A download that breaks off leaves its .part file behind, and the general failure message never says which version failed. Download failures should name the version and the actual cause.

When the update request gets any status other than 200, the thread closes the body and logs at info level that the update isn't on the website for this Minecraft version yet. That is only true for 404. A 503 from an overloaded server, or a 403 from a proxy, gets the same reassuring message. The status code is never logged, so someone reading the log has no way to tell "not released yet" from "the website is failing". When the copy of the body into the .part file throws partway through, the exception goes to the outer catch. That leaves a truncated .part next to the running jar and logs "Couldn't download the update" without saying which version.

I'm keeping the 404 case exactly as it is, same text and still info. Every other status becomes a warn that includes the version and the HTTP code. For the copy, I'm wrapping it in a catch that deletes the .part, logs that the download of that version broke off, and returns. I'm deliberately not moving the cleanup into the outer catch. tmp is declared inside the download branch, and the outer catch also covers swapOnExit and the toast, which have nothing to do with a half-written file. The outer catch's message gains the version so that its remaining failures are identifiable as well.

Some examples with version "1.4.2". A 503 reply today logs "Update 1.4.2 isn't on the website for this Minecraft version yet" at info. With the fix it logs a warn: "Couldn't download update 1.4.2: the website answered with HTTP 503". A 404 logs the same as today. A connection reset during the copy today leaves awerials-pack-editor-1.4.2.jar.part on disk and logs "Couldn't download the update: java.io.IOException…". With the fix the .part is removed and the log says "The download of update 1.4.2 broke off: java.io.IOException…".

In every download failure case ready stays null and no hook is registered, as before. If deleteIfExists itself throws, that exception still reaches the outer catch, which logs it. A test against a local HTTP server should cover three cases: a 404 gives the info line, a 500 gives the warn with the code, and a body that is cut short leaves no .part file behind.

@@ -90,17 +90,27 @@
               HttpResponse.BodyHandlers.ofInputStream());
           if (r.statusCode() != 200) {
             // On a non-200 reply the body is closed and the thread ends without setting ready or
-            // registering a hook.
+            // registering a hook. Only a 404 means the update isn't published yet; anything else
+            // is a real failure and is logged with its status code.
             r.body().close();
-            PackEditorClient.LOGGER.info(
-                "Update {} isn't on the website for this Minecraft version yet", version);
+            if (r.statusCode() == 404) {
+              PackEditorClient.LOGGER.info(
+                  "Update {} isn't on the website for this Minecraft version yet", version);
+            } else {
+              PackEditorClient.LOGGER.warn(
+                  "Couldn't download update {}: the website answered with HTTP {}", version, r.statusCode());
+            }
             return;
           }
           // Downloading to .part first means a partial or rejected file never takes the .update
-          // name.
+          // name. A download that breaks off removes its .part file.
           Path tmp = current.resolveSibling(name + ".part");
           try (InputStream in = r.body()) {
             Files.copy(in, tmp, StandardCopyOption.REPLACE_EXISTING);
+          } catch (Exception e) {
+            Files.deleteIfExists(tmp);
+            PackEditorClient.LOGGER.warn("The download of update {} broke off: {}", version, e.toString());
+            return;
           }
           /* Anything the server sends has to prove it's a jar of ours with the
            * expected version before it gets anywhere near the mods folder */
@@ -125,7 +135,7 @@
             class_2561.method_43470("It's used next time you start Minecraft")));
       } catch (Exception e) {
         /* Best-effort: never let an update take the game down */
-        PackEditorClient.LOGGER.warn("Couldn't download the update: {}", e.toString());
+        PackEditorClient.LOGGER.warn("Couldn't download update {}: {}", version, e.toString());
       }
     }, "Ralrazo's Pack Editor updater");
     // As a daemon thread, it doesn't keep the JVM alive if the game closes mid-download.
